A trade ticker on the BTS path can stay unpublished for a long time. A trade that ends a packet outside a message bundle waits until a different message for a known tradable arrives. On a quiet market that may not happen for a long time, so the last trade and its last deal price do not show. Also, a single trade at or above the suspension amount is not sent at once, even though the setting promises that. Pending tickers should go out by the end of their packet, or when their bundle closes, and large trades should go out immediately.

On the BTS path, parseTradeMessage collects trades into lastTickerNotSent and relies on later events to publish it. sendLastTicker runs in four cases: when a non-trade message for a known tradable arrives, when a trade does not match the pending one, when a merged amount reaches the suspension amount, and when a bundle end marker arrives. packetDone only flushes changedTradables, and only while no bundle is open. Nothing bounds how long a ticker can sit there when it was started outside a bundle. If such a trade is the last message of a packet, the listener sees nothing until some later unrelated message turns up. sendLastTicker also sets the tradable's last deal price and volume, so those stay stale too.

The second gap sits in the same block. When no ticker is pending, the code creates one, and the suspension check lives only in the else branch that runs after a merge. The field comment for tickerAmountForSuspension says the pending ticker is sent at once when its amount reaches that level. That holds only for a merged total. Take an example threshold of 500. A lone trade of 800 creates a pending ticker of 800 and stops there. It is published, and logged as large, only when the next message arrives. A matching second trade of 10 then triggers the send with 810. A different message instead sends the 800 through the ordinary path. After the fix, the 800 is sent, and logged as large, while its own trade message is handled.

For the first gap, I make packetDone send the pending ticker before flushChanges whenever no bundle is open. I considered flushing at the end of every handleMessage call instead. That would stop trades in the same packet from merging, and merging is the whole point of the aggregation. The packet boundary outside a bundle is the natural limit, because the bundle close already plays that role inside a bundle. The ticker is sent before the book changes, which matches the bundle close. There the ticker goes out at the marker, and the book changes follow in packetDone. It uses the same packet timestamp as the changes.

With a bundle open, packetDone still does nothing. A pending ticker inside a bundle keeps collecting across packets until the end marker, as today. A ticker left over from trades before a bundle start in the same packet also waits for the close, which is unchanged.

For the second gap, I move the suspension check out of the else branch and run it after the create-or-merge step in both cases. Right after creation lastTickerNotSent is non-null, and after a merge it is too, so sendLastTicker is never called with a null ticker. If the mismatch branch above sent the old ticker, the BTS block always creates a fresh one before the check. So the check never reads a null field.

One visible effect is intended. Matching trades in separate packets outside a bundle no longer merge into one ticker. Today a trade of 5 at 100.0 at the end of one packet and a matching 3 in the next become one ticker of 8. After the fix the listener gets a ticker of 5 and then a ticker of 3. The non-BTS path sends each trade directly through QuotesManager.handleTrade, so nothing changes there.

The delta parser also replays buffered messages through handleMessage, probably outside the normal setPacket and packetDone cycle. Those replays keep today's behaviour: a pending ticker waits for the next message, a bundle end or the next packetDone. That still has to be checked, but it is no worse than now. The comments at the top of the class and on lastTickerNotSent describe when the ticker is sent, so I update both. The comment in packetDone also changes to mention that the pending ticker carries over inside a bundle.

A test should cover four cases. One feeds a single outright trade as the only message of a packet with BTS on and checks that tickerChanged fires during packetDone. One repeats this inside an open bundle and checks that nothing fires until the end marker. One sends a single trade at the threshold and checks that it is published while its own trade message is handled. One sends two matching trades in the same packet and checks that they still arrive as one summed ticker.

@@ -6,7 +6,8 @@
  * through handleMessage, which dispatches on its type and records any tradable whose book changed.
  * packetDone then sends those changes through QuotesManager, unless a message bundle is still
  * open. Trades may be merged into one pending ticker, which is sent when a different message
- * arrives or a bundle closes.
+ * arrives, a bundle closes, a packet ends outside a bundle, or its amount reaches the suspension
+ * amount.
  */
 package com.dorrovan.mmm.api.ice.feedhandler.parsers;
 
@@ -114,7 +115,8 @@
 	
 	/**
 	 * Trade ticker still collecting consecutive matching trades; null when nothing is pending.
-	 * sendLastTicker must only run while it is non-null.
+	 * sendLastTicker must only run while it is non-null. Outside a bundle it never outlives the
+	 * packet that created it; inside a bundle it is sent when the bundle closes.
 	 */
 	private Ticker lastTickerNotSent = null;
 	
@@ -158,9 +160,16 @@
 	
 	@Override
 	public void packetDone() {
-		// Inside an open bundle the changes carry over to the packet that closes the bundle, so
-		// listeners see the bundle as a single update.
+		// Inside an open bundle the changes and any pending ticker carry over to the packet that
+		// closes the bundle, so listeners see the bundle as a single update.
 		if (!messageBundle) {
+			// A trade ending a packet outside a bundle would otherwise wait for the next message
+			// of a known tradable, which may not come for a long time. It is sent before the book
+			// changes, as the bundle close does.
+			if (null != lastTickerNotSent) {
+				sendLastTicker(timestamp);
+			}
+			
 			flushChanges();
 		}
 	}
@@ -387,11 +396,12 @@
 					
 					lastTickerNotSent.marker = TickerMarker.Outright;
 					lastTickerNotSent.aggSide = aggSide;					
-				} else {	
-					// send ticker if the aggregated amount got too large
-					if (lastTickerNotSent.getAmount() >= tickerAmountForSuspension) {
-						sendLastTicker(timestamp);
-					}
+				}
+				
+				// Send the ticker at once when its amount reaches the suspension amount, whether it
+				// was just merged or just started by a single large trade.
+				if (lastTickerNotSent.getAmount() >= tickerAmountForSuspension) {
+					sendLastTicker(timestamp);
 				}
 			} else {
 				// A blank off-market type is shown as an outright trade; the other accepted type
